The start harness fails with bare, uninformative exceptions when its inputs are wrong. A mistyped -Dtear path gives a raw "no such file" error, or quietly copies a directory into place. A manifest without a launcher activity gives a NullPointerException. A launcher class that is missing or is not an Activity gives a raw reflection error. A crash while the activity starts never says which activity or which preferences file was in use. Each failure should say plainly what went wrong and what was being used, so that a bad run can be fixed without reading the stack trace.

Today `install` builds the target under the app's data dir, calls `mkdirs()` without checking the result, and hands the source file straight to `Files.copy`. If the `tear` property names a file that does not exist, the copy fails with `NoSuchFileException`. Its message is just the path, with no hint that the path came from `-Dtear` or what the default would have been. If the property names a directory, `Files.copy` with `REPLACE_EXISTING` creates an empty directory where the preferences XML should be. The app then starts as if it had no preferences, and nothing reports the mistake. If the `shared_prefs` directory cannot be created, the copy fails later with an error about the target file, not about the directory.

In `run`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The very next expression, `launch.getComponent().getClassName()`, then throws a NullPointerException with no context. `Class.forName(...).asSubclass(Activity.class)` can throw `ClassNotFoundException` or `ClassCastException`, and neither says it concerns the manifest's launcher. Finally, any exception thrown inside `Robolectric.buildActivity(launcher, launch).setup()` reaches the runner without naming the activity or the preferences file. When the harness is run with different tear files, that file is the first thing one wants to know.

I want each of these failure points to throw something that names the cause. In `install` I check `file.isFile()` first and throw a `FileNotFoundException`. Its message gives the absolute path and mentions `-Dtear=path` and the `SAMPLE` default. I choose `FileNotFoundException` over a runtime exception because `install` already declares `IOException`, and the other harness, sample, calls `start.install(app, new File(start.SAMPLE))` and only needs that contract. A subclass of `IOException` keeps its call compiling and behaving the same for a valid sample file. For the directory, I treat `mkdirs()` returning false as an error only when the directory also does not exist afterwards, because `mkdirs()` returns false when the directory is already there. That case is normal on a second install. The javadoc gains `@throws` lines so the contract is written down.

In `run` I keep the `tear` file in a local variable so that the later failure message can name it. A null launch intent, or one without a component, becomes an `IllegalStateException` that names the package. The reflective lookup is wrapped so that a missing class and a non-Activity class each get their own message with the class name, keeping the original exception as the cause. The activity setup is wrapped in a catch of `RuntimeException` that rethrows with the launcher's simple name and the tear file, again keeping the cause, so no detail is lost. I considered simply adding messages through `Objects.requireNonNull`. That would only cover the null intent, though, and would say nothing about the reflection or startup failures.

Take `-Dtear=/tmp/tears.xml` when only `/tmp/tear.xml` exists. Now the run ends in `NoSuchFileException: /tmp/tears.xml` from inside `Files.copy`. With the new checks it ends in `FileNotFoundException: No tear preferences file at /tmp/tears.xml (set -Dtear=path, default src/test/resources/tear.xml)`. Take `-Dtear=src/test/resources`, a directory. Now the copy succeeds and the app runs with an empty directory in place of its preferences. With the new checks the same `FileNotFoundException` is thrown before anything is copied.

The happy path does not change. A valid file is copied the same way with the same options, the same launcher is built from the same intent, and the printed screen output is identical. `run` still declares `throws Exception`. The exception types that change are the null-intent, reflective and startup ones, which now arrive as `IllegalStateException`, the reflective and startup ones with the original as cause. No caller depends on that inside this test method. Catching `RuntimeException` around `setup()` does not catch `Error`s such as assertion failures, so those still reach the runner unwrapped.

A test worth pinning down calls `install` with a path that does not exist and with a directory. Both should give `FileNotFoundException` whose message contains the path, and nothing should be written under `shared_prefs`. A second call with the sample file should succeed even though the directory already exists, which guards the `mkdirs()` check against treating an existing directory as a failure.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -28,21 +29,51 @@
 public class start {
     static final String SAMPLE = "src/test/resources/tear.xml";
 
-    /** Puts a shared_prefs XML file in place as the app's "tear" preferences. */
+    /**
+     * Puts a shared_prefs XML file in place as the app's "tear" preferences.
+     *
+     * @throws FileNotFoundException if the file does not exist or is not a regular file
+     * @throws IOException if the preferences directory cannot be made or the copy fails
+     */
     static void install(Context context, File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No tear preferences file at " + file.getAbsolutePath()
+                    + " (set -Dtear=path, default " + SAMPLE + ")");
+        }
         File target = new File(context.getDataDir(), "shared_prefs/tear.xml");
-        target.getParentFile().mkdirs();
+        File dir = target.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create preferences directory " + dir.getAbsolutePath());
+        }
         Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        install(context, new File(System.getProperty("tear", SAMPLE)));
+        File tear = new File(System.getProperty("tear", SAMPLE));
+        install(context, tear);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of "
+                    + context.getPackageName());
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + name + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + launcher.getSimpleName()
+                    + " failed to start with tear file " + tear.getAbsolutePath(), e);
+        }
         System.out.println("Screen " + launcher.getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
     }
